The register-date and finish-date rows of the contract filter are hard to correct. Picking a begin date later than the chosen end date, or an end date earlier than the begin date, is accepted as it is, so the filter carries a backwards range that can hardly match a contract. A date once picked also cannot be taken back on its own row.

Keep each range in order by day, with the latest pick winning and the other end moving to that day. Let a long press on a begin or end date clear just that date. Ranges picked in order must behave as they do today.

The two date listeners in selectOtherTime each do the same job for one end of a range. They build a Calendar from the picked year, month and day, work out a weekday text, and store the date and the text in either the register fields or the finish fields depending on type. Then they call notifyDataSetChanged. Neither listener looks at the other end, so nothing stops the begin date from landing after the end date.

Take a register range of 10 May to 20 May 2024 and a begin pick that arrives as year 2024, month 4, day 25. The present code sets registerBeginTime to 25 May and leaves registerEndTime at 20 May. The row then shows a range that runs backwards. The filter activity reads both dates and both texts straight from the adapter's fields, so the reversed pair leaves the adapter unchanged. What the query does with it still has to be checked, but a range whose begin is after its end probably matches nothing, and the user gets no hint why.

The second gap is in the row itself. Its begin and end areas have only click listeners, and a click opens the dialog. The dialog can replace a date, but its two callbacks always deliver a day, never the absence of one. The activity does call initSelTags, which is probably its reset, but that would throw away the other filter groups as well. Someone who wants to drop only a wrongly picked end date has no way to do so on the row.

I treat both as one need: correcting a date range. Both come down to writing one end of one range, with a picked value or with nothing. The present code spells that write out four times inside the two listeners, and adding ordering and clearing there would multiply the repetition. I prefer one place that stores a date and its text for a given type and end, and to let both picking and clearing go through it.

For ordering, I considered swapping the two ends when they come out reversed. It looks friendly, but it misbehaves if the dialog reports both ends one after the other when it is confirmed, which I would have to check. Start from 10 May to 20 May and choose 25 May to 30 May. The begin callback would produce 25 May against 20 May, the swap would turn that into 20 May to 25 May, and the end callback would then give 20 May to 30 May. That is a range nobody chose.

Moving the other end to the picked day does not have that problem. With the same choices, the begin callback gives 25 May to 25 May, and the end callback then widens it to 25 May to 30 May. If the end were reported first, 30 May is not before 10 May, so nothing moves, and the begin callback then sets 25 May. Either order reaches what the user picked, so I don't need to know how the dialog sequences its callbacks.

Refusing a reversed pick is the other obvious choice. It would need a message, and it would block the ordinary case of shifting a whole range later by changing its begin first. Letting the latest pick win needs no new text, and the result is visible in the row straight away because the moved end gets the same date text as the picked one.

The comparison has to be by day, not by instant. The listeners set only year, month and day, so the time of day is whatever the clock says at the moment of the pick. If a user picks 20 May as the end and a few seconds later 20 May as the begin, the begin instant is later although the range is a valid single day. Comparing the Date values directly would call that reversed. I compare the calendar year first and the day of the year only when the years match, so 31 December 2023 counts as earlier than 1 January 2024 despite its larger day number.

An end that has not been set must be left alone. If only a begin date exists, there is nothing to compare it with, and filling in the end would narrow the search without being asked. So the move happens only when the other end holds a date. A range picked in order goes through with the same stored dates and the same texts as now, including the rule that the year appears only when it differs from currentYear.

For clearing, a long press on the begin or end area fits the row as it stands. The tap keeps its meaning, no layout has to change, and each area already stands for exactly one end. It sets the date and its text to null together, so the row falls back to the 请选择 placeholder that the text lines use when there is nothing to show. Clearing per end rather than per range also lets a user turn a closed range into an open one, such as everything from 10 May onward.

The return value of the long-press handler matters. When there is a date to clear it returns true, so the press is consumed and the dialog does not open on release. When the end is already empty it returns false, and Android then treats the release as a normal click, which opens the dialog. A slow tap on an empty date therefore still does something useful.

The activity keeps reading the same public fields with the same types. After a clear, the date and the text of that end are null, which is probably what it already meets for a range nobody has touched. After a reversed pick, both ends hold the same Date object; that is safe as long as nobody changes a Date in place, and nothing in the code I am touching does. A reversed range that was saved earlier and handed back to the adapter is not repaired on arrival; it comes into order at the next pick that finds the ends the wrong way round.

A few comments go out of date with this. The class comment credits only date picks with triggering a redraw, the description of selectOtherTime says each listener sets just its own end, and the note on weeks says the labels are indexed there. All three have to describe the new behaviour. The explanation of the 1-based weekday and of the optional year should travel with the formatting it explains.

A test should pin down both directions for both types. With a register range of 10 May to 20 May 2024, a begin pick of 25 May must leave both dates on 25 May with equal texts, and an end pick of 5 May from the same start must leave both on 5 May. A begin pick of 20 May must keep the stored end object as it was, whatever the time of day. A begin pick with no end set must leave the end null, a long press must empty only its own end and return true, a second long press must return false, and none of it may touch the finish range.

@@ -5,7 +5,7 @@
  * public fields and in two caches keyed by title. The constructor seeds them with defaults through
  * initSelTags and then overlays saved values through fillSelectedOps, in that order. getView reads
  * this state on every render; click, text and date callbacks write back into it, and date picks
- * call notifyDataSetChanged to redraw.
+ * and long-press date clears call notifyDataSetChanged to redraw.
  */
 package com.nd.cloudoffice.contractmanagement.adapter;
 
@@ -298,6 +298,9 @@
             // Shows the stored text for the register range, or "请选择" when there is none.
             mViewHolder.tvBeginTime.setText(Utils.notEmpty(registerBeginTimeStr) ? registerBeginTimeStr : "请选择");
             mViewHolder.tvEndTime.setText(Utils.notEmpty(registerEndTimeStr) ? registerEndTimeStr : "请选择");
+            // A tap edits the range; a long press clears only the pressed end.
+            mViewHolder.llytBeginTime.setOnLongClickListener(getDateClearListener(1, true));
+            mViewHolder.llytEndTime.setOnLongClickListener(getDateClearListener(1, false));
             mViewHolder.llytBeginTime.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -327,6 +330,8 @@
         } else if ("合同结束时间".equals(filterTitle)) {
             mViewHolder.tvBeginTime.setText(Utils.notEmpty(finishBeginTimeStr) ? finishBeginTimeStr : "请选择");
             mViewHolder.tvEndTime.setText(Utils.notEmpty(finishEndTimeStr) ? finishEndTimeStr : "请选择");
+            mViewHolder.llytBeginTime.setOnLongClickListener(getDateClearListener(2, true));
+            mViewHolder.llytEndTime.setOnLongClickListener(getDateClearListener(2, false));
             mViewHolder.llytBeginTime.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -622,8 +627,8 @@
     /**
      * Opens a two-date dialog for the register range (type 1) or the finish range (any other
      * type), starting from the stored dates or today when unset. The first listener sets the begin
-     * date and its text, the second sets the end date and its text. Each calls
-     * notifyDataSetChanged so getView redraws the row with the new text.
+     * date and its text, the second sets the end date and its text. Both go through
+     * applyPickedDate, which may also move the other end and redraws the row.
      */
     private void selectOtherTime(final int type) {
         Date minDate = null;
@@ -650,23 +655,7 @@
 
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        // Only year, month and day are set, so the time of day stays at the moment
-                        // of the pick.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        int dayForWeek = DateUtil.dayForWeek(DateUtil.date2Str(calendar, DateUtil.FORMAT_YMD));
-                        if (1 == type) {
-                            registerBeginTime = calendar.getTime();
-                            // The text is the weekday plus month-day, with "year-" inserted only
-                            // for other years. dayForWeek is used 1-based, so 1 maps to weeks[0].
-                            registerBeginTimeStr = weeks[dayForWeek - 1] + " " + (currentYear == year ? "" : year + "-") + DateUtil.date2Str(calendar, DateUtil.FORMAT_MD);
-                        } else {
-                            finishBeginTime = calendar.getTime();
-                            finishBeginTimeStr = weeks[dayForWeek - 1] + " " + (currentYear == year ? "" : year + "-") + DateUtil.date2Str(calendar, DateUtil.FORMAT_MD);
-                        }
-                        notifyDataSetChanged();
+                        applyPickedDate(type, true, year, month, day, currentYear);
                     }
                 },
                 new DateView.OnDateSelectListener() {
@@ -678,21 +667,102 @@
 
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        int dayForWeek = DateUtil.dayForWeek(DateUtil.date2Str(calendar, DateUtil.FORMAT_YMD));
-                        if (1 == type) {
-                            registerEndTime = calendar.getTime();
-                            registerEndTimeStr = weeks[dayForWeek - 1] + " " + (currentYear == year ? "" : year + "-") + DateUtil.date2Str(calendar, DateUtil.FORMAT_MD);
-                        } else {
-                            finishEndTime = calendar.getTime();
-                            finishEndTimeStr = weeks[dayForWeek - 1] + " " + (currentYear == year ? "" : year + "-") + DateUtil.date2Str(calendar, DateUtil.FORMAT_MD);
-                        }
-                        notifyDataSetChanged();
+                        applyPickedDate(type, false, year, month, day, currentYear);
                     }
                 }).show();
+    }
+
+    /**
+     * Stores a picked day as the begin or end of one date range and redraws. The range is kept in
+     * order by day: if the other end is set and now lies on the wrong side, it moves to the picked
+     * day, so the latest pick wins.
+     */
+    private void applyPickedDate(int type, boolean isBegin, int year, int month, int day, int currentYear) {
+        // Only year, month and day are set, so the time of day stays at the moment of the pick.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The text is the weekday plus month-day, with "year-" inserted only for other years.
+        // dayForWeek is used 1-based, so 1 maps to weeks[0].
+        int dayForWeek = DateUtil.dayForWeek(DateUtil.date2Str(calendar, DateUtil.FORMAT_YMD));
+        String pickedStr = weeks[dayForWeek - 1] + " " + (currentYear == year ? "" : year + "-") + DateUtil.date2Str(calendar, DateUtil.FORMAT_MD);
+        Date picked = calendar.getTime();
+
+        setDateBound(type, isBegin, picked, pickedStr);
+        Date other = getDateBound(type, !isBegin);
+        if (other != null && (isBegin ? isLaterDay(picked, other) : isLaterDay(other, picked))) {
+            setDateBound(type, !isBegin, picked, pickedStr);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar days only, because picked dates carry the time of day of the pick.
+     */
+    private boolean isLaterDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        int yearDiff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date getDateBound(int type, boolean isBegin) {
+        if (1 == type) {
+            return isBegin ? registerBeginTime : registerEndTime;
+        }
+        return isBegin ? finishBeginTime : finishEndTime;
+    }
+
+    /**
+     * Writes one end of the register range (type 1) or the finish range (any other type). The date
+     * and its text always change together; null for both means the end is not set.
+     */
+    private void setDateBound(int type, boolean isBegin, Date date, String dateStr) {
+        if (1 == type) {
+            if (isBegin) {
+                registerBeginTime = date;
+                registerBeginTimeStr = dateStr;
+            } else {
+                registerEndTime = date;
+                registerEndTimeStr = dateStr;
+            }
+        } else if (isBegin) {
+            finishBeginTime = date;
+            finishBeginTimeStr = dateStr;
+        } else {
+            finishEndTime = date;
+            finishEndTimeStr = dateStr;
+        }
+    }
+
+    /**
+     * Clears one end of a date range on long press. With nothing to clear the press is not
+     * consumed, so it still counts as a click and opens the dialog.
+     */
+    private View.OnLongClickListener getDateClearListener(final int type, final boolean isBegin) {
+        return new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (getDateBound(type, isBegin) == null) {
+                    return false;
+                }
+                setDateBound(type, isBegin, null, null);
+                notifyDataSetChanged();
+                return true;
+            }
+        };
     }
 
     /**
@@ -734,7 +804,7 @@
     }
 
     /**
-     * Weekday labels starting on Monday, indexed by dayForWeek - 1 in selectOtherTime.
+     * Weekday labels starting on Monday, indexed by dayForWeek - 1 in applyPickedDate.
      */
     String[] weeks = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 }
